The two height labels are drawn exactly at the points they are given, whatever else is there. A label near the right edge or the top of the view runs past it and is cut off, and when the two hooks sit close together the labels print over each other and neither can be read. Each label should stay fully inside the view whenever it fits, and the two should never cover each other while there is room for both. A label that already has enough space must stay exactly where it is today, since the position shows which hook it belongs to.

Today each label goes straight from the stored point to `canvas.drawText`. `drawPulleyHookMoveHeight` passes `pulleyHookMoveHeightX` and `pulleyHookMoveHeightY`, and the dynamometer method does the same with its own pair. Nothing on that path asks how wide the string is, how tall the glyphs are, or where the other label sits, so a clean result depends entirely on the callers picking lucky points.

That is a lot to ask of them. They know where a hook is, but the paint and its text size belong to this view, so only this view can say how much room a label takes. The collision is not far-fetched either: the fixed pulley line view passes `startX` and `textY` to both point methods, so the two labels probably start at the same or nearly the same place there.

I therefore want to solve it inside the view, at draw time. `updateText` could do the placing, but it requests a layout, so `width` and `height` may still hold the old size at that moment. By the time `onDraw` runs the layout has settled. The part that depends only on the strings, their widths, can be measured once in `updateText`, and the font metrics can be read once in `init` because they follow from a text size that is set there.

The stored points have to stay as the callers set them. If I wrote the adjusted positions back into them, a label pushed aside once would start from the pushed position on the next draw and never return to its hook. Separate draw coordinates, worked out afresh in each `onDraw`, avoid that drift. They are plain float fields, so placing the labels allocates nothing per frame.

Keeping a label inside the view is a clamp on each axis. Horizontally the start may be at most `width` minus the text width and at least 0. Vertically the y value is a baseline, so the limits are `height` minus the descent at the bottom and the negated ascent at the top. I apply the upper limit first and the lower one second, instead of using `coerceIn`, because `coerceIn` throws when the range is empty, which happens as soon as a label is wider than the view. With the two-step form such a label simply begins at the left edge and loses its tail.

As an example, take a view 400 wide and 600 high, an ascent of -28 and a descent of 7, which makes a line 35 high. A pulley label 90 wide at the point (350, 10) currently spans 350 to 440 and reaches up to about -18, so its right end and its top both fall outside. With the clamp it is drawn at x 310 and baseline 28, which fits exactly against both edges. A label at (100, 300) lies within all limits and keeps those coordinates.

For the overlap I compare the clamped boxes, since clamping can itself push two separate labels together. They collide when their horizontal spans cross and their baselines are less than one line apart. Then the upper label keeps its place and the lower one goes a full line beneath it; if the bottom edge stops it, the upper one moves up instead. With both points at (100, 300) and widths of 90 and 80, both strings land on baseline 300 today; afterwards the pulley label stays at 300 and the dynamometer label goes to 335. With both at baseline 590, the lower one stops at 593 and the upper one rises to 558.

Which label is the upper one should come from the original points, not the clamped ones. Two hooks above the top edge both clamp to the same baseline, and comparing those would lose their real order. On a tie the pulley label goes on top. When the hooks pass each other with their labels colliding, the labels swap rows in one step, which I accept because the order then matches the hooks. An empty string has zero width but could still lie inside the other label's span, so it has to be excluded explicitly, or an invisible label would push a visible one away.

Some limits remain. If the view is lower than two lines, the labels may still overlap, as there is no position that would help. A caller that parks a point outside the view in order to hide a label would now see it pulled back in; callers have `hideText` and use it, so this is probably not done, but the callers' point calculations are worth a check. The opening comment says each label sits at its own point, which is no longer always true, so it needs new wording. The method signatures stay as they are.

A test should pin the exact coordinates handed to the canvas: unchanged for two labels with ample space, clamped at each of the four edges, and one line apart for identical points in the middle and at the bottom. It should also cover an empty second string, a label wider than the view, and two draws in a row giving the same positions.

@@ -1,6 +1,7 @@
 /*
  * Draws two orange text labels, one for the pulley hook's height and one for the dynamometer
- * hook's, each at its own point. Callers set the points with the update*Point methods, which do
+ * hook's. Each is drawn at its own point, or as near to it as keeps the label inside the view and
+ * clear of the other one. Callers set the points with the update*Point methods, which do
  * not redraw. They then call updateText, which supplies both strings and the view height,
  * remeasures and redraws. hideText leaves the view blank until the next updateText.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.min
 
 class PhPulleyHeightTextView(context: Context) : View(context) {
 
@@ -25,6 +28,17 @@
     private var dynamometerHookMoveHeightX = 0F
     private var dynamometerHookMoveHeightY = 0F
 
+    // Where the labels really go. Worked out on every draw, so the points above stay untouched.
+    private var pulleyDrawX = 0F
+    private var pulleyDrawY = 0F
+    private var dynamometerDrawX = 0F
+    private var dynamometerDrawY = 0F
+
+    private val fontMetrics = Paint.FontMetrics()
+    private var lineHeight = 0F
+    private var pulleyTextWidth = 0F
+    private var dynamometerTextWidth = 0F
+
     private var clearText = false
     /**
      * The height that onMeasure reports; it stays 0 until updateText supplies the parent's height.
@@ -34,16 +48,55 @@
 
     init {
         textPaint.textSize = textSize
+        textPaint.getFontMetrics(fontMetrics)
+        lineHeight = fontMetrics.descent - fontMetrics.ascent
         textPaint.color = Color.rgb(255,128, 0)
     }
 
     private fun drawDynamometerHookMoveHeight(canvas: Canvas) {
         // The y coordinate is the text baseline, so the glyphs sit mostly above that point.
-        canvas.drawText(txtDynamometerHookMoveHeight, dynamometerHookMoveHeightX, dynamometerHookMoveHeightY, textPaint)
+        canvas.drawText(txtDynamometerHookMoveHeight, dynamometerDrawX, dynamometerDrawY, textPaint)
     }
 
     private fun drawPulleyHookMoveHeight(canvas: Canvas) {
-        canvas.drawText(txtPulleyHookMoveHeight, pulleyHookMoveHeightX, pulleyHookMoveHeightY, textPaint)
+        canvas.drawText(txtPulleyHookMoveHeight, pulleyDrawX, pulleyDrawY, textPaint)
+    }
+
+    private fun placeLabels() {
+        pulleyDrawX = keepInsideX(pulleyHookMoveHeightX, pulleyTextWidth)
+        pulleyDrawY = keepInsideY(pulleyHookMoveHeightY)
+        dynamometerDrawX = keepInsideX(dynamometerHookMoveHeightX, dynamometerTextWidth)
+        dynamometerDrawY = keepInsideY(dynamometerHookMoveHeightY)
+        if (labelsOverlap()) stackLabels()
+    }
+
+    private fun keepInsideX(x: Float, textWidth: Float): Float {
+        // The left edge wins when the label is wider than the view.
+        return x.coerceAtMost(width - textWidth).coerceAtLeast(0F)
+    }
+
+    private fun keepInsideY(baseline: Float): Float {
+        // ascent is negative, so its negation is the highest baseline that shows whole glyphs.
+        return baseline.coerceAtMost(height - fontMetrics.descent).coerceAtLeast(-fontMetrics.ascent)
+    }
+
+    private fun labelsOverlap(): Boolean {
+        // An empty label must not push the other one away.
+        if (pulleyTextWidth == 0F || dynamometerTextWidth == 0F) return false
+        return pulleyDrawX < dynamometerDrawX + dynamometerTextWidth &&
+            dynamometerDrawX < pulleyDrawX + pulleyTextWidth &&
+            abs(pulleyDrawY - dynamometerDrawY) < lineHeight
+    }
+
+    /**
+     * Puts the labels one line apart, in the vertical order of their original points.
+     */
+    private fun stackLabels() {
+        val pulleyOnTop = pulleyHookMoveHeightY <= dynamometerHookMoveHeightY
+        val lowerY = keepInsideY(min(pulleyDrawY, dynamometerDrawY) + lineHeight)
+        val upperY = keepInsideY(lowerY - lineHeight)
+        pulleyDrawY = if (pulleyOnTop) upperY else lowerY
+        dynamometerDrawY = if (pulleyOnTop) lowerY else upperY
     }
 
     fun hideText() {
@@ -53,6 +106,7 @@
 
     override fun onDraw(canvas: Canvas) {
         if (clearText) return
+        placeLabels()
         drawPulleyHookMoveHeight(canvas)
         drawDynamometerHookMoveHeight(canvas)
     }
@@ -85,6 +139,8 @@
         viewHeight = parentHeight
         txtPulleyHookMoveHeight = strPulleyHeight
         txtDynamometerHookMoveHeight = strDynamometerHeight
+        pulleyTextWidth = textPaint.measureText(strPulleyHeight)
+        dynamometerTextWidth = textPaint.measureText(strDynamometerHeight)
         clearText = false
         // requestLayout is needed because viewHeight may have changed, and only onMeasure applies
         // it.
